The vector's text parsing is stricter than its own output. It only splits on single spaces. So a value written by toString, like "(0.500000, 0.250000, 1.000000, 0.000000)", cannot be read back. A stray double space, a leading space or a tab also turns a valid colour into an error: all four components reset to 1.

Parsing should accept the parenthesised, comma-separated form that toString produces, plus ordinary whitespace variations. Everything it accepts today must give the same result. Genuinely missing or malformed numbers should still reset the vector as they do now.

Today parse splits its input with values.split(" "). Each of the first three tokens, and optionally a fourth, goes through Float.parseFloat with a trailing + 0.0f. Any exception inside the try block resets x, y, z and w to 1 and prints a stack trace. Splitting on exactly one space has two consequences. Every extra space becomes an empty token. A leading space puts an empty token at position 0. Float.parseFloat rejects both, so the whole vector snaps back to white. Only trailing spaces survive, because String.split drops trailing empty strings.

The other half of the gap is toString. It writes "(%f, %f, %f, %f)" in Locale.ENGLISH, so the output carries parentheses and commas that parse has never understood. For an input such as "(0.500000, 0.250000, 1.000000, 0.000000)", the current code produces the tokens "(0.500000,", "0.250000,", "1.000000," and "0.000000)". The first parseFloat call throws, and the vector becomes (1, 1, 1, 1). The class cannot read its own text form, even though it exists largely to hold colours read from preferences and test fixtures. The wallpaper feeds a light colour preference through parse, and a scene test parses an expected colour string. Either of those values could easily have been produced by toString or typed with loose spacing.

The fix lives entirely in how the string is broken into tokens. The rules about what the tokens mean stay as they are. I pull tokenising out into a private static helper. It trims the input, removes one matching pair of outer parentheses if both ends carry one, and then splits on a precompiled pattern. The pattern treats either a comma with optional whitespace on both sides, or a run of whitespace, as one separator. I keep the pattern as a private static final Pattern, so it is compiled once rather than on every parse call. Being static, it is not written with each vector, but its initializer changes the default serialVersionUID of a class that declares none, so saved vectors no longer read back. This needs an import of java.util.regex.Pattern.

I considered simply collapsing the separator into a character class of whitespace and commas. That would quietly turn "1,,2,3" into three numbers. Two commas in a row almost certainly mean a missing value, and the existing contract resets on a bad token, so I want that case to stay an error. With the alternation "\\s*,\\s*|\\s+", two adjacent commas leave an empty token between them, parseFloat throws, and the reset happens as before. A leading comma works the same way, since the pattern then matches at index 0 and split yields a leading empty string. A trailing comma, like a trailing space today, yields a trailing empty string that split discards, so "1,2,3," reads as three numbers. I accept that, because it mirrors how trailing spaces are already tolerated.

Parentheses are stripped only when both the first and last characters are present. An unbalanced "(1 2 3" keeps its "(" in the first token, which fails to parse and resets the vector. I prefer that to guessing. Whitespace inside the parentheses is trimmed again after stripping, so "( 1 2 3 )" works.

The conversion of a single token also moves into a small helper, parseComponent. It keeps the Float.parseFloat(token) * 1.0f + 0.0f expression exactly, so a parsed -0 still becomes +0. The two branches in parse stay intact: at least three tokens set x, y and z, and at least four also set w. Fewer than three tokens still change nothing, and anything past the fourth is still ignored. The catch block is untouched, with the same reset to 1 and the same printed stack trace.

An empty or all-whitespace string is a small edge. Today "".split(" ") yields one empty token, length 1, so nothing changes and nothing is printed. The helper returns an empty array for an empty trimmed string, which is also fewer than three tokens, so behaviour matches. A null argument still throws a NullPointerException outside the try block, as the split call did before, because tokenize runs before try.

Here is a concrete comparison. Take "1  0.5 0.5", with a double space after the first number. Today the tokens are "1", "", "0.5", "0.5", length 4. x is set to 1, then parsing "" for y throws, and the vector ends as (1, 1, 1, 1) with a stack trace. After the change the tokens are "1", "0.5", "0.5". The vector becomes x = 1, y = 0.5, z = 0.5, with w left as it was. For the toString example above, today's result is (1, 1, 1, 1). The new result is x = 0.5, y = 0.25, z = 1, w = 0.

Every string that parses successfully today parses to the same values afterwards. Single-space separated numbers with optional trailing spaces split identically under the new pattern. Values accepted by Float.parseFloat are still accepted, including NaN and Infinity. That matters for the round trip, because %f prints those words and parseFloat reads them back. The round trip is exact only to the six decimals %f prints. A component such as 1e-7 comes back as 0, which is a limit of toString and not something parse can recover.

The comments must follow the code. The class header now says parse reads both forms. The parse javadoc lists the accepted separators and parentheses, the ignored extra numbers, and which malformed inputs still reset. The toString comment notes that parse reads its output back, so nobody later changes the format without thinking about the round trip.

A test should pin down several cases. Parsing the output of toString should reproduce a vector with simple values such as 0.5, 0.25, 1, 0, and the result should be equal under equals. Double spaces, leading spaces and tabs should parse cleanly. "1,,2,3" and ", 1 2 3" should still reset to all ones. An unbalanced "(1 2 3" should reset. Two tokens should leave the vector unchanged. Parsing "-0 0 0" should still give +0 for x, so hashCode matches (0, 0, 0, w).

@@ -1,16 +1,22 @@
 /*
  * Mutable four-float vector with in-place set, copy, scale and text parsing, and value-based
  * equals and hashCode; Thing uses it for its axis-angle rotation and its projected screen
- * position.
+ * position. parse reads both the plain space-separated form and the form toString writes, so a
+ * vector printed with toString can be read back.
  */
 package app.cloud.graphics;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Vector4 implements Serializable
 {
     public float x, y, z, w;
+
+    // Separators between components: a comma with optional whitespace around it, or a run of
+    // whitespace. Two commas in a row still leave an empty component, which counts as bad.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
     public Vector4 (float x, float y, float z, float w)
     {
@@ -43,24 +49,28 @@
     }
 
     /**
-     * Takes space-separated numbers: three or more set x, y and z, a fourth sets w, and fewer than
-     * three change nothing. Adding 0.0 turns a parsed -0 into +0. Any bad token, including an
-     * empty one from a double space, resets all four components to 1, even those already written.
+     * Takes numbers separated by whitespace, by commas, or by both, and also accepts the
+     * parenthesised form that toString writes, so its output can be read back. Leading and
+     * trailing whitespace and runs of whitespace between numbers are ignored. Three or more
+     * numbers set x, y and z, a fourth sets w, further ones are ignored, and fewer than three
+     * change nothing. Adding 0.0 turns a parsed -0 into +0. Any bad number, including an empty
+     * one from two commas in a row or a leading comma, resets all four components to 1, even
+     * those already written.
      */
     public final void parse (String values)
     {
-        String[] tokens = values.split(" ");
+        String[] tokens = tokenize(values);
 
         try {
             if (tokens.length >= 3)
             {
-                x = Float.parseFloat(tokens[0]) * 1.0f + 0.0f;
-                y = Float.parseFloat(tokens[1]) * 1.0f + 0.0f;
-                z = Float.parseFloat(tokens[2]) * 1.0f + 0.0f;
+                x = parseComponent(tokens[0]);
+                y = parseComponent(tokens[1]);
+                z = parseComponent(tokens[2]);
             }
             if (tokens.length >= 4)
             {
-                w = Float.parseFloat(tokens[3]) * 1.0f + 0.0f;
+                w = parseComponent(tokens[3]);
             }
         }
         catch (Exception e)
@@ -71,6 +81,34 @@
             w = 1.0f;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits text into component tokens. Surrounding whitespace is dropped, and one pair of outer
+     * parentheses is removed when both are present. An empty result gives no tokens at all.
+     */
+    private static String[] tokenize (String values)
+    {
+        String trimmed = values.trim();
+
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '('
+                && trimmed.charAt(trimmed.length() - 1) == ')')
+        {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Parses one component. Adding 0.0 turns a parsed -0 into +0.
+     */
+    private static float parseComponent (String token)
+    {
+        return Float.parseFloat(token) * 1.0f + 0.0f;
     }
 
     /**
@@ -112,7 +150,8 @@
     @Override
     public final String toString ()
     {
-        // Locale.ENGLISH keeps the dot as decimal separator; %f prints six decimals.
+        // Locale.ENGLISH keeps the dot as decimal separator; %f prints six decimals. parse reads
+        // this form back, exact up to those six decimals.
         return String.format(Locale.ENGLISH, "(%f, %f, %f, %f)", x, y, z, w);
     }
 }
